The product grid on the new-arrivals topic page loses track of its paging when loads overlap or fail. Toggling pick items or confirming filters quickly can leave products from an older selection on screen and skip a page. A failed pull-down reload makes the next scroll append page 1 again, and scrolling past the last page can repeat it. Only the newest selection's answer should fill the grid, and failures should keep the reader's place. An append answered without item data should not leave the grid waiting. Pulling down during any running load should show the existing notice.

The whole screen pages through one mutable field, `pageIndex`. Each filter confirm, the pick toggle and the pull-down handler set it to 1 before sending a request, and the success callback increments it when the answer arrives. The field therefore means two things: the page being asked for now, and the place the list has reached. The two agree only while exactly one load runs at a time and that load succeeds.

Nothing enforces that. A filter confirm or a pick toggle calls `loadProducts(true, false)` whatever else is in flight, and the success callback does not check which request it answers. It looks only at the `reset` flag captured when the request was made, then clears `productList` and fills it. The last answer to arrive wins, and that need not be the answer to the last question asked.

Take a quick double tap on the pick-item button, with a `pageCount` of 3. The first tap sends page 1 with picks on; the second sets `pageIndex` to 1 again and sends page 1 with picks off. If the second answer arrives first, the list is correct for a moment and `pageIndex` becomes 2. Then the first answer arrives, replaces the list with pick items while the button shows picks off, and moves `pageIndex` to 3. The next append asks for page 3, so page 2 never appears. Even when the answers arrive in order, the double increment still skips page 2.

With the new code, the first tap creates one `PageLoad` and the second creates another that takes its place in `activeLoad`. The second answer matches, fills the list and sets `nextPage` to 1 + 1 = 2, with `hasMorePages` true because 1 < 3. The first answer no longer matches `activeLoad`, so it touches neither the list, the trace id nor the paging fields. The order of arrival stops mattering.

The second failure needs no race. Suppose pages 1 and 2 of 5 are loaded and `pageIndex` is 3. A pull-down sets it to 1 and sends the request, and the request fails. The error goes to the grid and the forty products stay, but the next append now asks for page 1 and adds twenty products that are already there. Under the new code the pull-down asks for page 1 through the load's own `page`, while `nextPage` stays at 3 until an answer has actually gone into the list. After the failure, the next append asks for page 3.

The third is the end of the list. At page 3 of 3 the index does not advance, so `pageIndex` stays at 3 and `finishLoad` gets false. The grid probably stops asking after that, but `onRefresh` has no check of its own and would fetch and append page 3 again. I keep the end of the list as explicit state in `hasMorePages`, and `onRefresh` answers the grid with `finishLoad(false, true)` instead of sending a request.

I considered only adding a counter that resets bump and callbacks compare. That would drop stale resets, but an append started while a reset is running would carry the same number as that reset and be accepted, even though it was aimed at the old list. Holding a reference to the single running load covers both cases: an append is declined whenever `activeLoad` is set, and a full-screen load always takes over. The reverse policy, ignoring a filter confirm while something is loading, would lose the user's latest choice, so it is out.

The two boolean parameters also have to go. `reset` and `loadMore` describe three real situations in four combinations, and a reader has to work out that `(true, true)` means a pull-down. A small `LoadMode` enum names the three, and `PageLoad` pairs the mode with the page. Each callback then asks its own load what it is, rather than a shared field that may have moved on. The five filter confirm methods had identical bodies and only existed to reset the index, so the listeners can call `loadProducts` directly.

The loading view needs care. In this listener `hideLoading` is the method that shows the loading view and `showLoading` the one that hides it, so I treat them as start and end and leave that arrangement alone. If an overtaken full-screen load ends while its successor is running, it must not take down the loading view the successor still needs, so the end callback hides it only when no other load is active. A pull-down always gets its `refresh()` call, overtaken or not, since the pull indicator probably depends on it.

An overtaken append has a similar obligation. The grid is probably still marked as loading, and `onLoadMore` refuses to work while `isLoadingMore()` is true. If the append's answer were dropped silently and the full-screen load then failed, nothing would release the grid. So the dropped append still calls `finishLoad`, passing the current `hasMorePages`. The same call serves an append whose answer has no `itemInfo`, which today returns without telling the grid anything.

A failed full-screen load leaves the previous products in the list while the filters already hold the new choice. Appending then would mix two selections, so I set `hasMorePages` to false until a reload succeeds; a full-screen answer without `itemInfo` gets the same treatment. Freezing the filter values into each load would be another way to keep appends consistent, but it would mean copying every filter argument out of the call, and the append rule already prevents the mixing.

Some behaviour stays deliberately as it is. Search analytics are tracked before any check, so an overtaken answer still reports its `searchResult` just as it does now. Old products remain on screen until a new page arrives, the -50005 distinction is untouched, and the request still carries the trace id from the previous reset. A pull-down during any running load gets the toast it already gets during an append; a page-1 load running at that moment would bring the same data anyway. The data binding is handed this activity, and none of its public methods change.

One thing to check on a device is that `PullToRefreshBase` accepts `finishLoad` called directly from inside `onRefresh`, which happens when an append is declined. `onLoadMore` already calls `refresh()` synchronously from its own callback, so it is probably fine. The new scheme also relies on each request ending in either `onSuccess` or `onError`; if neither came, `activeLoad` would stay set and appends would be declined until the next filter change or toggle.

Tests should pin the sequences rather than single calls. Two full-screen loads answered in reverse order must leave the second one's products and a next append for page 2. A failed pull-down at page 3 of 5 must be followed by a request for page 3. An append callback after the last page must send nothing. An append overtaken by a filter confirm must leave the list alone yet still reach `finishLoad`, and the loading view must stay up until the newer load ends.

@@ -3,9 +3,10 @@
  * and a pick-item toggle, and fades the toolbar in as the app bar collapses. initView builds the
  * binding, adapters and filters and must run before initData, which loads the style filter
  * conditions and then the first page. Every request goes through loadProducts, which reads the
- * current filters, pageIndex, topItemId and traceId at call time. On reset it replaces
- * productList; otherwise it appends. Each filter confirm, the pick toggle, retry and onLoadMore
- * issue a reset load, while onRefresh appends the page at pageIndex.
+ * current filters, topItemId and traceId at call time. Full-screen loads and pull reloads ask for
+ * page 1 and replace productList; appends ask for nextPage. Each filter confirm, the pick toggle
+ * and retry issue a full-screen load, onLoadMore a pull reload and onRefresh an append. Only the
+ * answer to the running load changes the list; the answer to an overtaken load is dropped.
  */
 package com.draletia.vvic.activity;
 
@@ -84,10 +85,20 @@
     private IndustrialBeltGoodsHelper colorFilter;              //颜色筛选
 
     /**
-     * One-based page to request next. It advances only after a non-empty page when more pages
-     * remain, and each filter confirm, the pick toggle and onLoadMore set it back to 1.
-     */
-    private int pageIndex = 1;
+     * One-based page the next append asks for. It moves only when a page has gone into
+     * productList, so a failed or overtaken load leaves the place in the list as it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether an append may be sent. False before the first page, after the last one, and while
+     * productList no longer matches the filters because a full-screen load brought no page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The running load, or null when there is none. A full-screen load takes the place of any
+     * other; pull reloads and appends are declined while a load is running.
+     */
+    private PageLoad activeLoad;
     private LinearLayoutWidthAdjuster layoutHelper;
     /**
      * Sent with every request and flipped by the pick-item button.
@@ -103,15 +114,25 @@
     private String traceId;
 
     /**
-     * reset decides whether productList is replaced and traceId captured. A reset without loadMore
-     * is a full-screen load whose errors use the state view; any other combination reports errors
-     * in the grid.
-     */
-    private void loadProducts(boolean reset, boolean loadMore) {
+     * Starts a load and makes it the active one. The page is fixed here and the paging fields are
+     * touched only when the answer arrives. Errors of a full-screen load use the state view; the
+     * other modes report them in the grid.
+     */
+    private void loadProducts(LoadMode mode) {
+        final PageLoad load = new PageLoad(mode, mode == LoadMode.APPEND ? nextPage : 1);
+        activeLoad = load;
         new DebutStylePagePresenter(this, new ResultCallback<DebutStylePageEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                if (reset && !loadMore) {
+                if (load != activeLoad) {
+                    releaseAppend(load);
+                    return;
+                }
+                activeLoad = null;
+                if (load.mode == LoadMode.FULL_SCREEN) {
+                    // The products still in the list belong to the previous selection, so nothing
+                    // may be appended to them until a reload succeeds.
+                    hasMorePages = false;
                     // Error code -50005 gets the network-error screen and any other code gets the
                     // generic failure screen; both retry through RetryClickListener.
                     if (error.getErrorCode() == -50005) {
@@ -126,29 +147,36 @@
 
             @Override
             public void onSuccess(DebutStylePageEntity data) {
-                // Search analytics are tracked before the null check below, so they fire even when
-                // itemInfo is missing, and that case returns without calling finishLoad.
+                // Search analytics are tracked before the checks below, so they fire even when
+                // itemInfo is missing or a later load has overtaken this one.
                 if (data != null && data.searchResult != null)
                     AnalyticsTracker.trackEvent(data.searchResult);
+                if (load != activeLoad) {
+                    releaseAppend(load);
+                    return;
+                }
+                activeLoad = null;
                 if (data == null || data.itemInfo == null) {
+                    // The list keeps its products. After a full-screen load they no longer match
+                    // the selection, so appending stops as it does after an error.
+                    if (load.mode == LoadMode.FULL_SCREEN) {
+                        hasMorePages = false;
+                    }
+                    releaseAppend(load);
                     return;
                 }
                 binding.staggeredGrid.setScrollLoadEnabled(true);
                 if (EmptyCheckUtils.isListNotEmpty(data.itemInfo.recordList)) {
 
-                    // Example: with pageCount 3, pageIndex 1 becomes 2 and finishLoad gets true.
-                    // At pageIndex 3 it stays at 3 and finishLoad gets false, so an append would
-                    // request page 3 again.
-                    if (pageIndex < data.itemInfo.pageCount) {
-                        pageIndex++;
-                        binding.staggeredGrid.finishLoad(true, true);
-                    } else {
-                        binding.staggeredGrid.finishLoad(false, true);
-                    }
+                    // Example: with pageCount 3, page 1 sets nextPage to 2 and finishLoad gets
+                    // true. Page 3 gives finishLoad false, and onRefresh sends no further append.
+                    nextPage = load.page + 1;
+                    hasMorePages = load.page < data.itemInfo.pageCount;
+                    binding.staggeredGrid.finishLoad(hasMorePages, true);
 
                     // Clearing waits for the response, so the old products stay visible while a
-                    // reset request is in flight.
-                    if (reset) {
+                    // replacing request is in flight.
+                    if (load.replacesList()) {
                         productList.clear();
                         traceId = data.itemInfo.recordList.get(0).traceId;
                     }
@@ -156,9 +184,10 @@
                     productList.addAll(data.itemInfo.recordList);
                     wrapAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty append leaves the list unchanged; an empty reset clears it and
-                    // shows the empty view with its own text.
-                    if (reset) {
+                    // An empty page ends the list. An empty append leaves the products unchanged;
+                    // an empty replacement clears them and shows the empty view with its own text.
+                    hasMorePages = false;
+                    if (load.replacesList()) {
                         productList.clear();
                         wrapAdapter.notifyDataSetChanged();
                         binding.stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
@@ -177,7 +206,7 @@
             public void hideLoading() {
                 // Only for a full-screen load, it shows the loading view and hides any network
                 // error, failure or empty view.
-                if (reset && !loadMore) {
+                if (load.mode == LoadMode.FULL_SCREEN) {
                     binding.stateView.showLoading();
                     binding.stateView.hideNetworkError();
                     binding.stateView.hideLoadFailureView();
@@ -187,16 +216,17 @@
 
             @Override
             public void showLoading() {
-                // A full-screen load hides the loading view, loadMore calls refresh() on the grid
-                // instead, and a plain append does nothing.
-                if (!loadMore) {
-                    if (reset)
-                        binding.stateView.hideLoading();
-                } else {
+                // A pull reload calls refresh() on the grid even when it was overtaken, and an
+                // append does nothing. A full-screen load hides the loading view, unless a later
+                // load is running that still needs it.
+                if (load.mode == LoadMode.PULL_RELOAD) {
                     binding.staggeredGrid.refresh();
-                }
-            }
-        }).loadDebutStylePage(pageIndex, 20,
+                } else if (load.mode == LoadMode.FULL_SCREEN
+                        && (activeLoad == null || activeLoad == load)) {
+                    binding.stateView.hideLoading();
+                }
+            }
+        }).loadDebutStylePage(load.page, 20,
                 pickItemSelected, styleFilter.getSelectedValue(),
                 categoryFilter.getSelectedPid(), categoryFilter.getSelectedTagId(),
                 categoryFilter.getSelectedVcids(), colorFilter.getExtraValue(),
@@ -229,7 +259,7 @@
         binding.divider.setVisibility(FirstMarkManager.getInstance().isNotMarked("debut_style_style_first") ? View.VISIBLE : View.GONE);
         loadFilters();
 
-        loadProducts(true, false);
+        loadProducts(LoadMode.FULL_SCREEN);
     }
 
     @Override
@@ -240,9 +270,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Appends the page at the current pageIndex without clearing; after a successful load
-        // pageIndex already points past the last loaded page.
-        loadProducts(false, false);
+        // Nothing is requested after the last page, or while another load is running: that load
+        // either replaces the list or is already fetching the same page. The grid is told that
+        // its request is over so that it does not keep waiting.
+        if (activeLoad != null || !hasMorePages) {
+            binding.staggeredGrid.finishLoad(hasMorePages, true);
+            return;
+        }
+        loadProducts(LoadMode.APPEND);
     }
 
     @Override
@@ -254,15 +289,24 @@
             ToastUtils.showToast("网络异常，请稍后重试！");
             return;
         }
-        if (binding.staggeredGrid.isLoadingMore()) {
+        if (activeLoad != null || binding.staggeredGrid.isLoadingMore()) {
             binding.staggeredGrid.refresh();
             ToastUtils.showToast(R.string.is_scroll_load_refreshing);
             return;
         }
-        // Reloads from page 1 and replaces the list; loadMore=true sends errors to the grid and
-        // makes the loading callback refresh the grid rather than the state view.
-        pageIndex = 1;
-        loadProducts(true, true);
+        // Reloads from page 1 and replaces the list once the answer is there; if it fails, the
+        // products and nextPage stay as they are and scrolling goes on from the same place.
+        loadProducts(LoadMode.PULL_RELOAD);
+    }
+
+    /**
+     * Ends the grid's waiting for an append whose answer brings no page, either because a later
+     * load has overtaken it or because the answer has no itemInfo. Other modes need nothing here.
+     */
+    private void releaseAppend(PageLoad load) {
+        if (load.mode == LoadMode.APPEND) {
+            binding.staggeredGrid.finishLoad(hasMorePages, true);
+        }
     }
 
     @Override
@@ -305,11 +349,11 @@
         colorFilter.setFilterView(binding.popupFilter3);
 
         // Every filter's confirm resets to page 1 and reloads through the same path.
-        priceFilter.setOnFilterConfirmListener(() -> onPriceFilterConfirm());
-        categoryFilter.setOnFilterConfirmListener(() -> onCategoryFilterConfirm());
-        sizeFilter.setOnFilterConfirmListener(() -> onSizeFilterConfirm());
-        styleFilter.setOnFilterConfirmListener(() -> onStyleFilterConfirm());
-        colorFilter.setOnFilterConfirmListener(() -> onColorFilterConfirm());
+        priceFilter.setOnFilterConfirmListener(() -> loadProducts(LoadMode.FULL_SCREEN));
+        categoryFilter.setOnFilterConfirmListener(() -> loadProducts(LoadMode.FULL_SCREEN));
+        sizeFilter.setOnFilterConfirmListener(() -> loadProducts(LoadMode.FULL_SCREEN));
+        styleFilter.setOnFilterConfirmListener(() -> loadProducts(LoadMode.FULL_SCREEN));
+        colorFilter.setOnFilterConfirmListener(() -> loadProducts(LoadMode.FULL_SCREEN));
         // Must be created here because updatePickItemVisibility, called from initData, calls
         // relayout on it.
         layoutHelper = new LinearLayoutWidthAdjuster(binding.linearLayout);
@@ -351,31 +395,6 @@
         binding.appBar.addOnOffsetChangedListener(appBarStates);
     }
 
-    private void onPriceFilterConfirm() {
-        pageIndex = 1;
-        loadProducts(true, false);
-    }
-
-    private void onCategoryFilterConfirm() {
-        pageIndex = 1;
-        loadProducts(true, false);
-    }
-
-    private void onSizeFilterConfirm() {
-        pageIndex = 1;
-        loadProducts(true, false);
-    }
-
-    private void onStyleFilterConfirm() {
-        pageIndex = 1;
-        loadProducts(true, false);
-    }
-
-    private void onColorFilterConfirm() {
-        pageIndex = 1;
-        loadProducts(true, false);
-    }
-
     private void updatePickItemVisibility() {
         // The pick-item button shows only for market id "1" with the stored flag true; any other
         // market, or a false flag, hides it.
@@ -396,8 +415,7 @@
         pickItemSelected = !pickItemSelected;
         binding.frameLayout.setSelected(pickItemSelected);
         FirstMarkManager.getInstance().markTag("debut_style_item_first");
-        pageIndex = 1;
-        loadProducts(true, false);
+        loadProducts(LoadMode.FULL_SCREEN);
 
     }
 
@@ -451,13 +469,46 @@
 
         @Override
         public void onReloadClick(View view) {
-            // Retries a full-screen load at the current pageIndex; without network it only shows a
-            // toast and leaves the error screen in place.
+            // Retries a full-screen load from page 1; without network it only shows a toast and
+            // leaves the error screen in place.
             if (NetworkUtils.isNetworkAvailable(DebutStyleTopicActivity.this)) {
-                loadProducts(true, false);
+                loadProducts(LoadMode.FULL_SCREEN);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
             }
         }
     }
+
+    private enum LoadMode {
+        /**
+         * Replaces the list from page 1 and reports loading and errors in the state view.
+         */
+        FULL_SCREEN,
+        /**
+         * Replaces the list from page 1 after a pull-down and reports errors in the grid.
+         */
+        PULL_RELOAD,
+        /**
+         * Adds nextPage to the end of the list and reports errors in the grid.
+         */
+        APPEND
+    }
+
+    /**
+     * One request for a page. Its callbacks compare it with activeLoad to find out whether a
+     * later load has overtaken it.
+     */
+    private static class PageLoad {
+        final LoadMode mode;
+        final int page;
+
+        PageLoad(LoadMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return mode != LoadMode.APPEND;
+        }
+    }
 }
